Lists of per-thread CPU entries are only useful to an operator when the heaviest consumers come first, but the entry class offers no ordering. Anyone who wants a sorted list must write their own comparison and decide again how to treat entries whose CPU time, ID or name is missing. Those values can be null because the constructor stores whatever it is given. The entries should have a built-in "most CPU first" ordering, with ties settled predictably and missing values last. There should also be a ready way to list entries by thread ID instead.

The class is a plain value holder. Its public constructor stores a thread ID, a CPU time and a thread name exactly as given, nulls included. The comment in the constructor says so, and the getters simply return the stored fields. The class javadoc says its purpose is to package up a list of CPU time used by threads for the getters of the MXBean implementation. Nothing in the class says how such a list should be ordered, and the class does not implement Comparable. So Collections.sort on a list of these entries does not even compile. Every place that wants a ranked list has to bring its own comparison.

That matters because the usual question asked of such a list is "which threads are eating the CPU?". The answer only reads well when the largest CPU time comes first. Any ad-hoc comparator written elsewhere also has to cope with nulls, since the constructor stores null without complaint. A comparator that unboxes getThreadCPUTimeUse() directly throws a NullPointerException as soon as one entry lacks a value. That is an easy mistake to make and is best solved once, next to the data.

I want the ordering to live on the entry itself, as its natural ordering. The class should implement Comparable of its own type. compareTo should order by descending CPU time, then by ascending thread ID, then by thread name. The tie-breakers make the order total and repeatable for entries that share a CPU time, so a sorted list does not shuffle between refreshes. Nulls sort after present values in every field. A missing value is the least informative entry and belongs at the bottom of a "top consumers" view.

I could express this with Java 8 comparator combinators. The file gives no sign of which language level the project builds at, though. It uses @Override on interface methods, which only needs Java 6. So I keep to a hand-written compareTo and a small private static generic helper, compareNullsLast, which puts null after non-null and otherwise delegates to compareTo. The descending CPU comparison needs care. Swapping the operands reverses the numbers, but it would also move nulls to the front. So when either CPU time is null I use the helper unchanged, and only when both are present do I compare other's value with mine.

Some callers will want the entries in thread ID order rather than by load, for example to line them up with other per-thread output. For that I add a public static Comparator constant that orders by ascending thread ID with nulls last. It is an anonymous class, to match the language-level choice above. It reuses the same helper, so both orderings treat nulls the same way. This needs an import of java.util.Comparator.

Some things stay as they are. The MXBean view is defined by the interface and its getters. compareTo is not a getter and the comparator is a static field, so the attributes the bean exposes do not change. The constructor, the getters and getVersion are untouched, so both ways the class is built today still compile and behave as before. That covers a placeholder entry built with thread ID 0 and an entry built from a live thread ID. equals stays identity based, so the natural ordering is not consistent with equals. Two distinct entries with identical values compare as 0 but are not equal. I say this in the class javadoc so nobody puts these entries in a TreeSet expecting set semantics to match. compareTo(null) throws NullPointerException because it reads other's fields, as the Comparable contract expects.

Take two example entries. Entry a is (ID 7, CPU 120, "worker") and entry b is (ID 3, CPU 450, "gc"). Today a sort on the two does not compile. Under the new ordering, a.compareTo(b) compares 450 with 120 and is positive, so b sorts first. Now take (7, 120, "worker") against (3, 120, "io"). The CPU times tie, the IDs compare 7 against 3, and the result is positive, so ID 3 comes first. An entry (5, null, "x") against (3, 450, "gc") gives compareNullsLast(null, 450), which is 1, so the null entry goes last. Under BY_THREAD_ID, IDs 7 and 3 give 3 first no matter what the CPU times are.

Tests should cover the following. Descending CPU order across several entries. Each tie-breaker on its own: the same CPU time with different IDs, and the same CPU time and ID with different names. Nulls in each of the three fields land after present values. Two all-null entries compare as 0. compareTo is antisymmetric for a handful of pairs. BY_THREAD_ID ignores CPU time and puts a null ID last. compareTo(null) throws NullPointerException.

The class javadoc gains a short paragraph describing the natural ordering and its inconsistency with equals. The existing comment on the defaults and the constructor comment stay accurate. The defaults still apply only to the private constructor, and values are still stored as given.

@@ -1,6 +1,7 @@
 package com.lanmeno.threadopt;
 
 import com.lanmeno.threadopt.mxbeans.ThreadIDCPUTimeNameMBean;
+import java.util.Comparator;
 
 /**
  * A bean that presents the CPU used by a thread. This bean includes the ThreadID, CPU time used
@@ -13,10 +14,16 @@
  *   <li>The compliant MXBean class is: <code>ThreadIDCPUTimeNameMBeanImpl</code></li>
  * </ul>
  * 
+ * <p>Instances have a natural ordering that puts the heaviest CPU consumers first: descending
+ * CPU time, then ascending thread ID, then thread name. A <code>null</code> value sorts after a
+ * present one. This ordering is not consistent with <code>equals</code>, which is still identity
+ * based.</p>
+ * 
  * @see ThreadIDCPUTimeNameMBean
  * @see ThreadOptMXBeanImpl
  */
-public class ThreadIDCPUTimeNameMBeanImpl implements ThreadIDCPUTimeNameMBean {
+public class ThreadIDCPUTimeNameMBeanImpl implements ThreadIDCPUTimeNameMBean,
+        Comparable<ThreadIDCPUTimeNameMBeanImpl> {
    
     /**
      * This is the version of the implementation, which is kept separately from the interface's
@@ -32,6 +39,18 @@
      *
      */
     public String getVersion() { return ThreadIDCPUTimeNameMBeanVersion; }
+
+    /**
+     * Orders entries by ascending thread ID only, for listings that should follow thread IDs
+     * instead of CPU use. Entries whose thread ID is <code>null</code> come last.
+     */
+    public static final Comparator<ThreadIDCPUTimeNameMBeanImpl> BY_THREAD_ID =
+        new Comparator<ThreadIDCPUTimeNameMBeanImpl>() {
+            @Override
+            public int compare(ThreadIDCPUTimeNameMBeanImpl first, ThreadIDCPUTimeNameMBeanImpl second) {
+                return compareNullsLast(first.getThreadID(), second.getThreadID());
+            }
+        };
 
     /**
      * These defaults apply only when an instance is built with the private no-argument
@@ -81,4 +100,42 @@
     @Override
     public String getThreadName() { return _threadName; }
 
+    /**
+     * Compares this entry with another so that heavier CPU consumers sort first. Entries are
+     * ordered by descending CPU time, then by ascending thread ID, then by thread name. A
+     * <code>null</code> value in any of these fields sorts after a present one.
+     *
+     * @param other entry to compare with
+     * @return a negative number, zero or a positive number as this entry sorts before, together
+     *         with or after <code>other</code>
+     */
+    @Override
+    public int compareTo(ThreadIDCPUTimeNameMBeanImpl other) {
+        // CPU time is compared with the operands swapped so the largest value comes first, but
+        // a null must still land at the end, so nulls go through the unswapped helper.
+        int result;
+        if (_threadCPUTimeUse == null || other._threadCPUTimeUse == null) {
+            result = compareNullsLast(_threadCPUTimeUse, other._threadCPUTimeUse);
+        } else {
+            result = other._threadCPUTimeUse.compareTo(_threadCPUTimeUse);
+        }
+        if (result == 0) {
+            result = compareNullsLast(_threadID, other._threadID);
+        }
+        if (result == 0) {
+            result = compareNullsLast(_threadName, other._threadName);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
